The style initializer hard-codes the overlay source and layer ids as string literals, repeated between the source loop, each layer's constructor and the position mode. It also builds the blue "me" marker twice with the same color and stroke, differing only in size. A change to the marker color or to an id in one place can quietly miss the other, and the bare 0 passed as the mode says nothing about what it selects. The ids, the marker styling and the two modes should each be defined once and be nameable by callers. What the map draws must not change.

The initializer has two jobs, chosen by `kind`. In mode 0 it reads a latitude-first `Pair`, adds a `GeoJsonSource` called "me" holding that point, and builds a `CircleLayer("me", "me")` with color "#2196F3", radius 7.0F, a stroke and stroke width 2.5F. In any other mode it adds five featureless sources from a literal array ("scout-trails", "path", "scout-dots", "me-acc", "me"). It then builds the path, trail and dot layers, each constructed with its id typed out twice. It calls `MapScreenKt.addAccuracyLayers`, builds a second "me" circle layer with the same color, radius 8.0F and stroke width 3.0F, and finally bumps the `IntState`.

The weakness is duplication that nothing ties together. The string "me" appears in the mode 0 source, twice in each of the two "me" layer constructors, and in the source array. "path", "scout-trails" and "scout-dots" each appear three times. The marker color "#2196F3" is written in both branches. If someone retunes the marker color or renames a source in one branch, the other branch keeps the old value and the two maps drift apart without any compiler help. The mode numbers have the same problem. The code only tests for 0, and everything else falls to `default`, so a caller writing 0 or 1 has to know that 0 means "single position" and non-zero means "all overlays".

I want to give each of these a single definition. The source ids become public static final String constants on the class, since the layer ids reuse them and other parts of the map code deal in the same names. The two modes become public int constants. Their values are 0 and 1, so the existing calls passing 1 and 0 keep compiling and keep selecting the same branch, and `case 0` can be written as `case MODE_POSITION` because the constant is a compile-time value. The marker color becomes one private constant.

For the marker itself I add a private static helper that builds the "me" circle layer from a radius and a stroke width and returns it. Both branches then call `style.b` on its result. It takes the two numbers as parameters rather than fixing one size. The two branches really do differ: 7.0F and 2.5F in mode 0, 8.0F and 3.0F in the overlay mode. Unifying them would visibly change the map, which the task rules out. The helper shares what should be shared, the ids, the color and the fact that there is a stroke, and keeps what differs explicit at each call site.

I considered moving each branch into its own private method and leaving `a` as a bare dispatch. It would read tidily, but the overlay branch depends on a fixed call order that its own comment spells out: path, scout-trails, scout-dots, the accuracy layers, then me. That branch also bumps the counter last. Keeping the body in place makes it obvious that the order is untouched, and the helper alone removes the real duplication. I also leave `MapScreenKt.addAccuracyLayers` alone. It probably refers to "me-acc" by its own literal. Pointing it at the new constant would be a separate change in another file, so here the constant just documents the id that this file creates.

In mode 0 I split the coordinate reads into two named locals, `latitude` and `longitude`, before calling `Point.fromLngLat(longitude, latitude)`. The old one-liner passed `position.second` first and `position.first` second. That is correct, but it is easy to misread, and the swap between a latitude-first `Pair` and a longitude-first GeoJSON point deserves a one-line comment. The values and their order in the call stay exactly the same.

Edge cases stay as they were. A wrong state type for the kind still fails with `ClassCastException` at the same cast, since the `(Pair)` and `(IntState)` casts are unchanged. Any kind other than 0 still lands in `default`, so a caller passing, say, 2 still gets the overlays. I update the comments that describe the ids and order only where they now refer to constants. Their content, the order and the "fixed order" promise, is still true.

As an example, take mode 0 with a `Pair` of (52.5, 13.4). Today it adds a "me" source at `Point.fromLngLat(13.4, 52.5)` and a "me" circle layer with color "#2196F3", radius 7.0F and stroke width 2.5F. After the change `latitude` is 52.5 and `longitude` is 13.4, so the point is identical, and `meLayer(7.0F, 2.5F)` yields a layer with the same id, source, color, radius, stroke and width. For the overlay mode with an `IntState` at 3, both versions add the five sources in the same array order and the same layers in the same sequence. The me layer comes from `meLayer(8.0F, 3.0F)` with the old values, and the counter ends at 4.

A test should pin this equivalence down. With a recording style, mode 0 should yield exactly one source and one layer, both with id "me", with radius 7.0F and stroke width 2.5F, and the point's longitude taken from the pair's second element. The overlay mode should add sources in the order scout-trails, path, scout-dots, me-acc, me. It should add layers with path first and me last, and the me layer should have radius 8.0F and stroke width 3.0F. The counter should go up by exactly one. It should also check that the mode constants equal 0 and 1, so callers that still pass literals keep working.

@@ -22,6 +22,20 @@
 import org.maplibre.geojson.Point;
 
 public final class StyleLayerInitializer implements org.maplibre.android.maps.K_2 {
+   /** Adds a single me source at the position held by a latitude-first Pair. */
+   public static final int MODE_POSITION = 0;
+   /** Adds every overlay source and layer, then bumps the IntState; any non-zero mode does this. */
+   public static final int MODE_OVERLAYS = 1;
+
+   // Source ids, which double as the ids of the layers that draw them.
+   public static final String SOURCE_SCOUT_TRAILS = "scout-trails";
+   public static final String SOURCE_PATH = "path";
+   public static final String SOURCE_SCOUT_DOTS = "scout-dots";
+   public static final String SOURCE_ME_ACCURACY = "me-acc";
+   public static final String SOURCE_ME = "me";
+
+   private static final String ME_COLOR = "#2196F3";
+
    public final int kind;
    /**
     * Holds a Pair or an IntState depending on kind, and the wrong type for the kind fails with
@@ -34,49 +48,59 @@
       this.state = state;
    }
 
+   /**
+    * Builds the circle layer that draws the me source. Both modes share its id, color and stroke,
+    * and differ only in the radius and stroke width passed here.
+    */
+   private static Layer meLayer(float radius, float strokeWidth) {
+      Layer layer = new CircleLayer(SOURCE_ME, SOURCE_ME);
+      layer.b(new LayerProperty("circle-color", ME_COLOR), LayerProps.circleRadius(radius), LayerProps.circleStroke(),
+            LayerProps.circleStrokeWidth(strokeWidth));
+      return layer;
+   }
+
    @Override
    public final void a(org.maplibre.android.maps.L_2 style) {
       Object state = this.state;
       switch (kind) {
-      case 0: {
+      case MODE_POSITION: {
          Pair position = (Pair) state;
-         style.d(new GeoJsonSource("me", Feature.fromGeometry(Point.fromLngLat(((Number) position.second).doubleValue(),
-               ((Number) position.first).doubleValue()))));
-         Layer layer = new CircleLayer("me", "me");
-         layer.b(new LayerProperty("circle-color", "#2196F3"), LayerProps.circleRadius(7.0F), LayerProps.circleStroke(), LayerProps.circleStrokeWidth(2.5F));
-         style.b(layer);
+         // The Pair is latitude first, while GeoJSON points take longitude first.
+         double latitude = ((Number) position.first).doubleValue();
+         double longitude = ((Number) position.second).doubleValue();
+         style.d(new GeoJsonSource(SOURCE_ME, Feature.fromGeometry(Point.fromLngLat(longitude, latitude))));
+         style.b(meLayer(7.0F, 2.5F));
          return;
       }
       default: {
          // These ids match the sources ScoutLayerSyncJob fills, and here they are created with no
          // features.
-         for (String sourceId : (List<String>) ExtraFactory.asList(new String[]{"scout-trails", "path", "scout-dots", "me-acc", "me"})) {
+         for (String sourceId : (List<String>) ExtraFactory.asList(new String[]{SOURCE_SCOUT_TRAILS, SOURCE_PATH, SOURCE_SCOUT_DOTS,
+               SOURCE_ME_ACCURACY, SOURCE_ME})) {
             style.d(new GeoJsonSource(sourceId));
          }
          // Layer ids reuse their source ids, and the style.b calls run in a fixed order: path,
          // scout-trails, scout-dots, the accuracy layers, then me.
-         Layer pathLayer = new LineLayer("path", "path");
+         Layer pathLayer = new LineLayer(SOURCE_PATH, SOURCE_PATH);
          LayerProperty pathColor = LayerProps.lineColor("#AB47BC");
          LayerProperty pathWidth = LayerProps.lineWidth(3.0F);
          Float opacity = 0.7F;
          pathLayer.b(pathColor, pathWidth, new LayerProperty("line-opacity", opacity));
          style.b(pathLayer);
-         Layer trailLayer = new LineLayer("scout-trails", "scout-trails");
+         Layer trailLayer = new LineLayer(SOURCE_SCOUT_TRAILS, SOURCE_SCOUT_TRAILS);
          LayerProperty trailColor = LayerProps.lineColor("#6D4C41");
          LayerProperty trailWidth = LayerProps.lineWidth(4.0F);
          Float[] dashes = {2.0F, 1.0F};
          trailLayer.b(trailColor, trailWidth, new LayerProperty("line-dasharray", dashes));
          style.b(trailLayer);
-         Layer dotLayer = new CircleLayer("scout-dots", "scout-dots");
+         Layer dotLayer = new CircleLayer(SOURCE_SCOUT_DOTS, SOURCE_SCOUT_DOTS);
          // Each dot's color comes from the color property that ScoutLayerSyncJob sets on every
          // mark feature.
          StyleExpression colorExpression = StyleExpression.get("color");
          dotLayer.b(new LayerProperty("circle-color", colorExpression), LayerProps.circleRadius(8.0F), LayerProps.circleStroke(), LayerProps.circleStrokeWidth(2.0F));
          style.b(dotLayer);
          MapScreenKt.addAccuracyLayers(style);
-         Layer meLayer = new CircleLayer("me", "me");
-         meLayer.b(new LayerProperty("circle-color", "#2196F3"), LayerProps.circleRadius(8.0F), LayerProps.circleStroke(), LayerProps.circleStrokeWidth(3.0F));
-         style.b(meLayer);
+         style.b(meLayer(8.0F, 3.0F));
          IntState version = (IntState) state;
          // The counter is bumped last, after every source and layer above. Example: a version of 3
          // becomes 4 once this style is set up.
